Callers have no direct way to ask whether the active mobile network is a WAP access point (ctwap, cmwap, or uniwap and its 3gwap alias). That is the case where requests must go through the operator's gateway proxy. The existing operator checks group each operator's wap and net APNs together, so a caller has to pull apart the raw network codes to tell them apart. Please add a public check for WAP networks that uses the same APN classification as the rest of this class. Also add a way to get the gateway's host:port only when such a network is active, and null otherwise.

As the class comment says, getApnType lowercases the active network's extra info, or its type name when that is empty. It matches the result by substring against the known APN names and stores the code in lastType. The operator helpers built on top of it answer a different question from the one a networking caller usually has. isCmType, for example, is true for both TYPE_CMWAP and TYPE_CMNET. The exact-name helpers such as isCmApnName also accept both cmwap and cmnet. Nothing in the class answers "is this a gateway APN?" even though getApnType already makes that distinction.

The distinction matters because only the wap APNs route traffic through an operator proxy. A caller that wants to decide whether to send requests through that proxy has to call getApnType itself and compare the result against the private codes 3, 4 and 5. It cannot do that cleanly, because the codes live in private, non-final fields.

I'll add a private isWapType(byte), matching the existing isCtType, isUniType and isCmType, that accepts TYPE_CTWAP, TYPE_CMWAP and TYPE_UNIWAP. A public isWapNetwork(Context) will pass getApnType's result through it, mirroring how isCtNetwork is public and built on getApnType. I'll reuse getApnType instead of comparing getDefaultApnName against fixed strings, the way the exact-name wap helpers do. That way the new check inherits the substring matching and the folding of 3gwap into TYPE_UNIWAP, which a caller would expect to count as a WAP APN.

The second piece is a public getWapProxyAddress(Context). It returns null straight away when isWapNetwork is false. Otherwise it reads Proxy.getDefaultHost() and Proxy.getDefaultPort() and builds host:port only when the host is non-null and the port lies from 1 to 65534. It returns null when either check fails. android.net.Proxy reports -1 for a missing port, and that falls outside the bounds. Following the file's existing doc comment, the result has no scheme prefix. For a cmnet network or for WiFi it returns null even when a system default proxy is configured. That is the point of the helper: a plain net APN should not be forced through the gateway.

Take an extra info of "CMWAP" with a default proxy host h on port 80. getApnType gives 4, isWapNetwork gives true, and getWapProxyAddress gives "h:80". Now take an extra info of "cmnet" with the same proxy. getApnType gives 6, which isCmType also accepts, but isWapNetwork gives false and getWapProxyAddress gives null. An extra info of "3gwap" gives 5, so it counts as WAP. "3gnet" gives 7, so it does not.

Edge cases: a null context makes the active network lookup return null, so getApnType returns 0 and both new methods return false and null without touching the context further. Because isWapNetwork calls getApnType, it overwrites lastType, as the other network checks do. I'll say so in a comment, since getProxyHostForApn reads lastType. A WAP network whose default port is 0, or above 65534, gives null rather than a malformed address.

None of this changes existing behaviour. getApnType, the operator checks, isConnected and the other proxy helpers keep their results, and the connectivity check callers rely on is untouched. The class comment at the top lists what builds on getApnType, so I'll add a sentence there about the WAP checks.

A test should pin down several cases. Extra infos of ctwap, cmwap, uniwap and 3gwap should give isWapNetwork true. ctnet, cmnet, uninet, 3gnet and wifi should give false. getWapProxyAddress should return host:port for a WAP network with a valid default proxy and null for a net APN with the same proxy. It should also return null for a WAP network whose default port is -1 or whose default host is null.

@@ -4,7 +4,9 @@
  * and matches it by substring against known APN names. The result is also kept in lastType, which
  * getProxyHostForApn reads later, so that method depends on a prior getApnType call. The operator
  * checks, the proxy type mapping and the proxy host helpers build on getApnType, isWifi or the
- * android.net.Proxy defaults.
+ * android.net.Proxy defaults. The WAP checks single out the gateway APNs (ctwap, cmwap, uniwap
+ * and 3gwap) from the plain net ones, since those are the APNs that route traffic through an
+ * operator proxy.
  */
 package com.norsavik.android.proxy.net;
 
@@ -261,6 +263,20 @@
 	}
 
 	/**
+	 * 当前网络为WAP接入点（ctwap、cmwap、uniwap或3gwap）时返回true
+	 */
+	public static boolean isWapNetwork(Context context) {
+		// Uses the same substring classification as getApnType, so 3gwap counts as uniwap. Like
+		// the other network checks it also overwrites lastType.
+		return isWapType(getApnType(context));
+	}
+
+	private static boolean isWapType(byte nType) {
+
+		return (TYPE_CTWAP == nType || TYPE_CMWAP == nType || TYPE_UNIWAP == nType);
+	}
+
+	/**
 	 * 根据当前网络返回代理类型，WiFi返回TYPE_WIFI
 	 */
 	private static byte getApnProxyType(Context context) {
@@ -379,6 +395,23 @@
 	}
 
 	/**
+	 * WAP接入点且存在系统默认代理时，返回代理地址
+	 * 
+	 * @return host:port，并不返回http://协议；非WAP网络或无有效代理时返回null
+	 */
+	public static String getWapProxyAddress(Context context) {
+		// Net APNs such as cmnet and WiFi give null here even when a system default proxy is set.
+		if (!isWapNetwork(context))
+			return null;
+
+		String host = Proxy.getDefaultHost();
+		int p = Proxy.getDefaultPort();
+
+		// The host must be non-null and the port lie from 1 to 65534; -1 means no port is set.
+		return (null != host && p > 0 && p < 65535) ? (host + ":" + String.valueOf(p)) : null;
+	}
+
+	/**
 	 * 获取当前代理的端口（不对任何类型的网络拓展支持）
 	 */
 	private static int getProxyPort() {
